Once the hang-up confirmation has been asked for, code outside the dialog cannot take the question back. If the call ends some other way, the dialog stays up and offers to hang up a call that is already over. If it is still waiting for the activity to resume, it appears later anyway.

Callers need a way to close the question from outside, whether it is on screen or still waiting. Closing it must not run the hang-up callback, must do nothing when there is no question, and must leave later requests working. Existing callers keep today's behaviour.

Today `show` creates the dialog inside a `launchWhenResumed` block, hands it to the activity's fragment manager and sets `isShowing` to true. The instance is a local in that block and `show` returns nothing, so whoever asked for the question has no hold on it afterwards. `PayMethodFilterHandler` does take the dialog as a constructor argument, but a call controller that uses `show` only passes its hang-up action and gets nothing back. If the call finishes for another reason, the question stays until its own buttons or that handler deal with it.

There is a second, quieter form of the same gap. Between the call to `show` and the moment the activity resumes, no dialog exists at all, only a coroutine waiting to make one. Closing what is on screen would miss it, and the question would turn up later for a call that has ended. So an outside close has to cover both stages, or it only works when the timing is kind.

I want a `close` function on the companion, beside `show`, because callers already talk to the companion and never to an instance. Returning the dialog or a handle from `show` is the obvious alternative, but at the time `show` returns there is often no dialog yet, and each caller would have to store the handle. Looking the fragment up by its tag through the current activity is also possible, but the current activity at closing time need not be the one that hosts the dialog. Remembering the instances is more direct.

I keep a list of them and not a single reference, because `isShowing` only becomes true inside the resumed block. Two requests made while the activity is paused therefore both get launched, and both put up a dialog on resume. I leave that as it is, since it is a separate matter, but closing must then remove both copies. `onDismiss` takes its own dialog out of the list, so the static list does not hold on to dialogs that have gone away normally.

For the waiting stage I use a counter. Each `show` notes `closeCount` before launching, and the block gives up if the value has moved by the time it runs. Take a `show` on a paused activity with the counter at 0, followed by the call ending and then a resume. Under the present lines the block runs on resume, the dialog appears and `isShowing` becomes true. With the new lines `close` raises the counter to 1, the block compares it with the 0 it noted, and returns before building anything. A `show` made after that notes 1 and goes ahead. Collecting the jobs and cancelling them would work too, but finished jobs would then need clearing out.

For a dialog already on screen, `close` dismisses it with `dismissAllowingStateLoss`, since a call can end while the app is in the background and a plain dismiss could throw once state is saved. It also sets `isShowing` to false itself. `dialog.show` only schedules the fragment transaction, so a close that follows immediately can reach a dialog whose window was never created, and `onDismiss` would not run for it. Leaving the flag to `onDismiss` alone could leave it stuck at true and have every later question dropped. The list is copied and cleared before the loop, because `onDismiss` changes it during the dismissals.

The `hangUp` callback is never touched by `close`; the right button remains the thing that runs it. The parameter of `show` does not change, so the existing call that passes one action compiles and behaves as before, and nothing closes early until some caller uses the new function. The counter, list and flag are plain fields without locking. The resumed block runs on the main thread, so `close` belongs there too, and its comment says so.

Tests should pin down four things: closing a visible dialog removes it without invoking the callback; closing before resume means no dialog appears on resume; closing straight after the dialog is handed to the fragment manager still lets the next `show` work; and closing with no question present is harmless. A case with two requests queued while paused and then closed after resume would justify the list. Whether the call controller should call this on every way a call can end still has to be checked there.

@@ -2,7 +2,9 @@
  * Asks the user to confirm hanging up a call. The companion's show() posts the dialog on the
  * current activity once it is resumed, and uses the static isShowing flag to keep a second copy
  * off screen; onDismiss clears the flag. The right button runs the hangUp callback and the left
- * one dismisses. A PayMethodFilterHandler is bound to the event bus for this dialog.
+ * one dismisses. The companion's close() takes the dialog away from outside, or withdraws one that
+ * still waits to be posted, without running the callback. A PayMethodFilterHandler is bound to the
+ * event bus for this dialog.
  */
 package com.obvovik.app.feature.videocall.dialog
 
@@ -59,6 +61,7 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        shownDialogs.remove(this)
         isShowing = false
     }
 
@@ -79,6 +82,13 @@
 
         private var isShowing = false
 
+        // The dialogs handed to a fragment manager and not dismissed yet, so close() can reach them.
+        private val shownDialogs = mutableListOf<HangUpConfirmDialog>()
+
+        // Goes up with every close(), so a show() still waiting for its activity can tell that it
+        // was withdrawn.
+        private var closeCount = 0
+
         fun show(hangUp: () -> Unit) {
             // A call made while the dialog is up is dropped, along with its hangUp callback.
             if (isShowing) {
@@ -86,12 +96,34 @@
             }
             // With no current activity, nothing is shown and isShowing stays false.
             AppEngine.getInstance().activity?.let {
+                val closeCountAtShow = closeCount
                 it.lifecycleScope.launchWhenResumed {
+                    // close() was called while this waited, so the question no longer applies.
+                    if (closeCount != closeCountAtShow) {
+                        return@launchWhenResumed
+                    }
                     val dialog = HangUpConfirmDialog(hangUp)
                     dialog.show(it.supportFragmentManager, "HangUpConfirmDialog")
+                    shownDialogs.add(dialog)
                     isShowing = true
                 }
             }
+        }
+
+        /**
+         * Closes the question when it no longer applies, for example because the call has ended
+         * some other way. A dialog that still waits for its activity to resume is withdrawn too.
+         * The hangUp callback does not run. Does nothing when there is no question to close.
+         * Call it on the main thread.
+         */
+        fun close() {
+            closeCount++
+            // A copy, because onDismiss takes each dialog out of the list.
+            val dialogs = shownDialogs.toList()
+            shownDialogs.clear()
+            // A dialog closed before its window exists gets no onDismiss, so clear the flag here.
+            isShowing = false
+            dialogs.forEach { it.dismissAllowingStateLoss() }
         }
     }
 
